The sub chart breaks on small or flat data. With one asset point or one daily bar in the period, the slot width divides by zero, so bars and month markers land at infinite or undefined positions and disappear. When every amount-minus-kind difference is zero, the bars become undefined instead of the promised one-pixel bars. In trend mode, a range whose lower label level falls exactly on zero gives a zero-price bar an undefined height. A non-positive step from the main chart can crash the draw. Each of these cases should draw sensibly instead.

Both drawing modes size their slots the same way. They take `oneDayWidth = getWidth()/((list.size()-1)*1F)` and then `unit = (getWidth()-oneDayWidth) / ((dayList.size()-1)*1F)`. Each bar sits at `i*unit`, and so does each month marker. Both denominators are float divisions by zero when a list holds a single entry. Float division by zero does not throw. It quietly produces infinities, and `0*unit` then becomes NaN.

Take a width of 1000 with one point and 61 daily bars. Today oneDayWidth is +Infinity and unit is -Infinity divided by 60, which is -Infinity. The only bar, at i = 0, gets x coordinates of NaN and never appears. Now take one daily bar and eleven points. Oneday width is 100 and unit is 900/0, which is +Infinity, so every position is again NaN or infinite. Both cases happen naturally right after a listing or at the start of a short period.

I move the slot computation into one private helper that both modes call. When there is only one point, it holds nothing back for the last point. When there is only one bar, that bar gets all the remaining width. Otherwise it returns exactly the present value, so the worked example in the comment still holds: 11 points and 61 bars on 1000 pixels give 15. The new figures for the two cases are 1000/60, about 16.67 pixels per slot, and 900 pixels for the lone slot. An empty point list also changes the intermediate value, from -width to 0. That is harmless: with no points, drawDifferenceBars draws no bars, and the drawPriceLabels loop stops at once on `j<list.size()`. Sharing one helper is better than patching each pair of lines separately, because the two copies differ only in whitespace and would drift apart otherwise.

The second problem is in drawDifferenceBars. The scale mediumPrice is the larger of the highest difference and the absolute value of the lowest. It is zero only when every point's amount minus kind is zero. In that case y becomes `(height/2)*0/0`, which is NaN. The clamp `(getHeight()/2)-y < 1` is false for NaN, so y stays NaN. The comment promising that zero differences still show is then wrong in exactly the case where every bar is zero.

I handle this by starting y on the centre line when mediumPrice is zero. The existing clamp then pulls y to `height/2 - 1`. Because the difference is zero, the `>= 0` branch draws a one-pixel amber bar, which is what the comment promises. The labels need no change. In this case high is 0, so they already read "", "0", "".

The third problem is in drawPriceLabels. Prices at or below labelTop use `(labelTop - price) * (height/5F) / labelTop`, so labelTop must be positive. It equals high minus four fifths of the range, which is zero whenever high is four times the magnitude of a negative low.

For example, prices of 1000 and -250 with a step of 250 survive rounding unchanged and give labelTop = 1000 - 250*4 = 0. A point priced 0 falls into the else branch. Its y is 0/0, which is NaN, and since the price is not negative the bar is still drawn with that NaN. A negative labelTop cannot produce a drawn bar this way: any price at or below it is negative, and the drawing skips negative prices. Even so, the mapping would be inverted there, so I guard `labelTop <= 0` as a whole.

For those prices I place y on the four-fifths line. That is where the upper branch ends when a price equals labelTop, so the mapping stays continuous. The zero-priced point in the example then gets a bar from `height*4/5F + topMargin` down to the baseline instead of an undefined shape. The general comment about the bottom fifth stays true for positive labelTop. I add a short comment for the new branch.

The fourth problem is the rounding step. `assestChart.mainChart.computeStep(high, low)` is used as a divisor with no check. For a positive high the expression `(int)high/increment` is an int division, so a step of zero throws an ArithmeticException and takes the whole draw down. The other three expressions divide doubles. With a zero step they turn infinities into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and multiply that by zero, giving meaningless bounds. A negative step would round in the wrong direction. Whether computeStep can return zero probably depends on how it treats a flat or tiny range, and that still has to be checked. Guarding here is cheap.

When the step is not positive, I skip the rounding and keep the observed high and low. The existing `high==low` guard after the block still adds 50, so the later divisions by the range stay safe. I considered falling back to a step of 1 instead, but that would invent a scale the main chart never chose. Leaving the range unrounded is the more honest fallback. The rounding comments move inside the new guard unchanged, because the arithmetic they describe is identical when the step is positive.

Nothing a caller relies on changes. setParentActivity, the static autoTradeEnabled flag and the values handed to setSubValues, clearMainValues and setMainValues stay the same for all data that draws correctly today.

A test should pin down several things. The helper should return 15 for width 1000, 11 points and 61 bars, and finite values for one point or one bar. An all-zero difference series should produce a y of `height/2 - 1`. A labelTop of zero with a zero price should give y at four fifths of the plot height plus topMargin. A non-positive step should leave high and low unrounded without throwing.

@@ -186,8 +186,7 @@
     		
     		// For example, width 1000 with 11 points gives oneDayWidth 100; with 61 daily bars,
     		// unit is 900 / 60 = 15 pixels per slot.
-    		float oneDayWidth = getWidth()/((list.size()-1)*1F);
-    		float unit = (getWidth()-oneDayWidth) / ((dayList.size()-1)*1F);
+    		float unit = slotWidth(list.size(), dayList.size());
     		
     		for(int i=0;i<list.size();i++){
     			if (high < ((AssetPosition)list.get(i)).getAmount() - ((AssetPosition)list.get(i)).getKind()) {
@@ -210,7 +209,9 @@
     			// Maps magnitude to distance from the top half: with height 200 and mediumPrice
     			// 50, a difference of 25 gives y = 100 * 25 / 50 = 50, half way up to the centre
     			// line at 100.
-    			float y = (float) ((getHeight()/2)*(mediumPrice-Math.abs(((AssetPosition)list.get(i)).getAmount() - ((AssetPosition)list.get(i)).getKind()))/mediumPrice);
+    			// When every difference is zero the scale is zero too, so the bar starts on the
+    			// centre line and the clamp below turns it into a one-pixel bar instead of NaN.
+    			float y = mediumPrice == 0 ? getHeight()/2 : (float) ((getHeight()/2)*(mediumPrice-Math.abs(((AssetPosition)list.get(i)).getAmount() - ((AssetPosition)list.get(i)).getKind()))/mediumPrice);
     			// Keeps every bar at least one pixel tall, so zero differences still show.
     			if((getHeight()/2)-y < 1){
     				y = (getHeight()/2)-1;
@@ -273,8 +274,7 @@
     		double high = Double.NEGATIVE_INFINITY;
     		double low = Double.POSITIVE_INFINITY;
     		
-    		float oneDayWidth = getWidth()/((list.size()-1)*1F);
-    		float unit = (getWidth()-oneDayWidth)  / ((dayList.size()-1)*1F);
+    		float unit = slotWidth(list.size(), dayList.size());
     		
     		for(int i=0;i<list.size();i++){
     			if (high < ((AssetPosition)list.get(i)).getPrice()) {
@@ -290,20 +290,23 @@
     			// Widens the range to whole steps, e.g. high 1234.5 with step 100 becomes 1300; a
     			// high whose integer part is already a multiple, like 1200.7, becomes 1200.
     			int increment = assestChart.mainChart.computeStep(high, low);
-    			if(high > 0){
-    				high = (((int)high/increment)*increment) == ((int)high) ? (((int)high/increment)*increment) : (((int)(high/increment))+1)*increment;
-    	        }else{
-    	        	// For a high of zero or below, truncation toward zero rounds up, e.g. -150
-    	        	// with step 100 becomes -100.
-    	        	high = (((int)(high/increment))*increment);
-    	        }
-    			if(low>0){
-    				low = (((int)(low/increment))*increment);
-    			}else{
-    				// A negative low moves one step further down unless it is already a multiple,
-    				// e.g. -150 becomes -200.
-    				low = (((int)(low/increment))*increment) == ((int)low) ? (((int)(low/increment))*increment) : (((int)(low/increment))-1)*increment;
-    				
+    			// A step of zero or below cannot round the range, and the integer division by it
+    			// would throw for a positive high, so the range is then kept unrounded.
+    			if(increment > 0){
+    				if(high > 0){
+    					high = (((int)high/increment)*increment) == ((int)high) ? (((int)high/increment)*increment) : (((int)(high/increment))+1)*increment;
+    				}else{
+    					// For a high of zero or below, truncation toward zero rounds up, e.g. -150
+    					// with step 100 becomes -100.
+    					high = (((int)(high/increment))*increment);
+    				}
+    				if(low>0){
+    					low = (((int)(low/increment))*increment);
+    				}else{
+    					// A negative low moves one step further down unless it is already a multiple,
+    					// e.g. -150 becomes -200.
+    					low = (((int)(low/increment))*increment) == ((int)low) ? (((int)(low/increment))*increment) : (((int)(low/increment))-1)*increment;
+    				}
     			}
     			// Prevents a zero range, which would make the later divisions by the range divide
     			// by zero.
@@ -332,6 +335,10 @@
     			float y;
     			if(((AssetPosition)list.get(j)).getPrice() > labelTop){
     				y =  (float) ((high - ((AssetPosition)list.get(j)).getPrice()) * (height*4/5F) / (high - labelTop) + topMargin);
+    			}else if(labelTop <= 0){
+    				// With labelTop at zero or below the bottom fifth has no positive span to
+    				// scale against, so prices at or under it sit on the four-fifths line.
+    				y = height*4/5F + topMargin;
     			}else{
     				y =  (float) ((labelTop - ((AssetPosition)list.get(j)).getPrice()) * (height/5F) / labelTop + height*4/5F) + topMargin;
     			}
@@ -417,6 +424,20 @@
 	 */
 	public void setParentActivity(StockManageAssestChart parent) {
 		assestChart = parent;
+	}
+
+	/**
+	 * Width of one daily-bar slot. The last point's share, the width divided by one less than the
+	 * point count, is held back and the rest is split over one less than the bar count. With a
+	 * single point nothing is held back, and a single bar gets all that is left, so neither case
+	 * divides by zero.
+	 */
+	private float slotWidth(int pointCount, int barCount) {
+		float oneDayWidth = pointCount > 1 ? getWidth()/((pointCount-1)*1F) : 0;
+		if (barCount > 1) {
+			return (getWidth()-oneDayWidth) / ((barCount-1)*1F);
+		}
+		return getWidth()-oneDayWidth;
 	}
 
 
